The message bottom sheet's three buttons are not on equal footing. Only the neutral button can be told to keep the sheet open after a click, and only it accepts a plain string for its label. The positive and negative buttons always dismiss and need a string resource. So a caller who wants "Apply" to run and leave the sheet visible, or who has a label built at runtime, has to fall back to the neutral slot. The wanted outcome is that all three buttons offer the same options, with today's calls behaving exactly as before.

Today the sheet has three private click handlers: handleNegativeClick, handleNeutralClick and handlePositiveClick. All three run the caller's listener if there is one. All three store the don't-show-again check box state under prefKey when dontShowAgain is set. Then they dismiss. The only difference is that handleNeutralClick takes a dismiss flag and skips the dismissal when it is false. The public setters mirror that split. setNeutralButton has an int form that always dismisses, an int form with a dismiss flag, and a String form with a dismiss flag. setPositiveButton and setNegativeButton each exist only as (int text, callback), and both always close the sheet.

That split reflects history, not design. Keeping a sheet open after a click is useful for any button, for example a positive "Retry" that starts work and updates the message, or a negative action that needs confirming in place. A runtime-built label is also something a caller may want on any button. Right now the only way to get either is to put the action in the neutral slot. That costs the positive button's accent styling and the full-width layout that adjustPositiveButton gives a lone positive button.

The duplication is also a maintenance risk. The preference write is copied three times, though only the first copy carries the comment explaining that the stored value is the check box state at click time. Any fix to that logic has to be made in three places. I want one handler that takes the dismiss flag, one helper that writes the preference, and one helper that binds a button: it sets visibility, text and the click listener. All three buttons then go through the same path. The order stays listener first, then preference, then optional dismiss, so the documented behaviour of each button is kept.

I considered keeping the three handlers and only adding dismiss parameters to the positive and negative ones. That would keep three copies of the same body, differing only in name, which makes the awkwardness worse. Merging them is the smaller long-term surface.

One detail needs care. The existing positive and negative setters call setText(int) on the button. That resolves through getText, so it keeps any styling spans in the string resource. The neutral int setter instead goes through context.getString, which drops spans. To keep positive and negative rendering identical for existing callers, the shared binding helper takes a CharSequence, and the int overloads for positive and negative pass context.getText(text). The neutral int overload keeps going through getString and the String overload as it does now. Its output does not change, and it is documented as resolving to a plain string.

For the public surface I copy the neutral button's shape exactly. setPositiveButton and setNegativeButton keep their existing (int, callback) form, which now delegates with dismiss true. They also gain (int, boolean, callback) and (String, boolean, callback). I deliberately do not add a (String, callback) two-argument form, because the neutral button has none and parity is the goal. Overload resolution stays unambiguous. Every two-argument call has an int first argument and matches only the existing form. A three-argument call with an int literal cannot match the String overload.

Existing callers must get exactly what they get today. TroubleshootActivity calls setPositiveButton(android.R.string.ok, null). That now becomes bindButton(positiveButton, getText(ok), true, null), which makes the button visible, sets the same text, and on click skips the null listener, writes nothing because dontShowAgain is off, and dismisses. DirectoryPickerAdapter passes a positive listener that deletes an entry and a null negative listener, and both still close the sheet after running. ZipOrganiserSetupActivity uses the two-argument neutral setter, which still resolves through the int-with-dismiss form to the String form with dismiss true.

Here are two concrete cases. Take a sheet with setDontShowAgain(true, "k"), a positive button with listener L, and the box checked when the user taps positive. Today handlePositiveClick runs L, writes k=true and dismisses. With the shared handler it runs L, writes k=true via the extracted helper, and dismisses because dismiss is true, so the result is identical. Now take a caller using the new setPositiveButton(R.string.apply, false, L) with the box unchecked. That call does not compile today. With the new lines it runs L, writes k=false, and leaves the sheet showing. This matches what a neutral button with dismiss false does now.

Keeping the sheet open has a consequence for the preference. The write happens on every click, including clicks that do not dismiss. A user who taps a keep-open button several times rewrites the key each time with whatever the box holds at that moment. That is already how the neutral button behaves. The last click before the sheet goes away wins, which I think is the right rule. I keep the existing comment about this next to the write, now in the single helper.

adjustPositiveButton looks only at the visibility of the negative and neutral buttons, and visibility is still set to VISIBLE by every setter through the shared helper. The lone-positive widening logic therefore sees the same state it did before. Calling a setter twice for the same button still replaces its text and listener, because setOnClickListener replaces the old listener. I note that on the helper so nobody expects listeners to stack.

Some comments become false and must be mended. The class comment ends by saying each handler dismisses "except a neutral button set with dismiss false". It should now say the exception applies to any button set with dismiss false, and mention that all three accept either form of text. The comment on the neutral int overload says the two-argument form always dismisses. That stays true, but it should say the same now holds for the other buttons.

A test, probably a Robolectric one since this inflates a layout, should pin several things down. First, that the existing two-argument positive and negative setters still dismiss after running their listener. Second, that the new overloads with dismiss false leave isShowing true after a click. Third, that the preference is written on every click, both dismissing and non-dismissing, with the check box state at the moment of the click. Fourth, that a styled string resource on the positive button keeps its spans. Finally, it should check that show() still returns false once the key holds true.

Nothing about the stored format changes. The key is the caller's prefKey and the value is a boolean, exactly as before, so AppSaleChecker's existing "app_sale-" keys keep suppressing the sheet. The change is additive on the public side and a consolidation on the private side.

@@ -5,7 +5,8 @@
  * sheet. When the don't-show-again option is on, each button click stores the check box state
  * under the given preference key. Later calls to show return false without showing once that key
  * holds true. Each button handler runs the caller's listener first, then saves the preference,
- * then dismisses, except a neutral button set with dismiss false.
+ * then dismisses, except a button set with dismiss false. All three buttons accept either a
+ * string resource or a string for their text, and each can be told to keep the sheet open.
  */
 package com.beldeza.customrommanager.design.dialogs;
 
@@ -84,26 +85,16 @@
         ButtonTints.setButtonBackground(context, tm.getAccentColorFromResources(context), negativeButton);
     }
 
-    private void handleNegativeClick(@Nullable View.OnClickListener callback, View v) {
+    /**
+     * Shared by all three buttons so they behave the same way: the caller's listener runs first,
+     * then the check box state is stored, then the sheet is dismissed unless the button was set
+     * up to stay open.
+     */
+    private void handleButtonClick(@Nullable View.OnClickListener callback, boolean dismiss, View v) {
         if (callback != null)
             callback.onClick(v);
 
-        // The stored value is the check box state at click time, so clicking any button with the
-        // box unchecked writes false and the sheet shows again next time.
-        if (dontShowAgain)
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(prefKey, dontShowCheckBox.isChecked()).apply();
-
-        dialog.dismiss();
-    }
-
-    private void handleNeutralClick(@Nullable View.OnClickListener callback, boolean dismiss, View v) {
-        if (callback != null)
-            callback.onClick(v);
-
-        if (dontShowAgain)
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(prefKey, dontShowCheckBox.isChecked()).apply();
+        saveDontShowAgainState();
 
         // With dismiss false the sheet stays open, though the listener has run and the preference
         // has still been written.
@@ -111,15 +102,23 @@
             dialog.dismiss();
     }
 
-    private void handlePositiveClick(@Nullable View.OnClickListener callback, View v) {
-        if (callback != null)
-            callback.onClick(v);
-
+    private void saveDontShowAgainState() {
+        // The stored value is the check box state at click time, so clicking any button with the
+        // box unchecked writes false and the sheet shows again next time. Buttons that keep the
+        // sheet open write on every click, so the last click before the sheet closes wins.
         if (dontShowAgain)
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putBoolean(prefKey, dontShowCheckBox.isChecked()).apply();
-
-        dialog.dismiss();
+    }
+
+    /**
+     * Makes the button visible with the given text and routes its clicks through the shared
+     * handler. Calling it again for the same button replaces both its text and its listener.
+     */
+    private void bindButton(MaterialButton button, CharSequence text, boolean dismiss, @Nullable View.OnClickListener callback) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> handleButtonClick(callback, dismiss, v));
     }
 
     public void dismiss() {
@@ -157,9 +156,21 @@
     }
 
     public MessageBottomSheet setNegativeButton(int text, @Nullable View.OnClickListener callback) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(v -> handleNegativeClick(callback, v));
+        return setNegativeButton(text, true, callback);
+    }
+
+    /**
+     * With dismiss false the sheet stays open after the listener has run, as it does for the
+     * neutral button.
+     */
+    public MessageBottomSheet setNegativeButton(int text, boolean dismiss, @Nullable View.OnClickListener callback) {
+        // getText keeps any styling in the resource, just as TextView.setText(int) would.
+        bindButton(negativeButton, context.getText(text), dismiss, callback);
+        return this;
+    }
+
+    public MessageBottomSheet setNegativeButton(String text, boolean dismiss, @Nullable View.OnClickListener callback) {
+        bindButton(negativeButton, text, dismiss, callback);
         return this;
     }
 
@@ -168,22 +179,32 @@
     }
 
     public MessageBottomSheet setNeutralButton(int text, boolean dismiss, @Nullable View.OnClickListener callback) {
-        // The resource is resolved to a string so both overloads end in the String version; the
-        // two-argument form always dismisses.
+        // The resource is resolved to a plain string so both overloads end in the String version;
+        // the two-argument form always dismisses, as it does for the other two buttons.
         return setNeutralButton(context.getString(text), dismiss, callback);
     }
 
     public MessageBottomSheet setNeutralButton(String text, boolean dismiss, @Nullable View.OnClickListener callback) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(v -> handleNeutralClick(callback, dismiss, v));
+        bindButton(neutralButton, text, dismiss, callback);
         return this;
     }
 
     public MessageBottomSheet setPositiveButton(int text, @Nullable View.OnClickListener callback) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(v -> handlePositiveClick(callback, v));
+        return setPositiveButton(text, true, callback);
+    }
+
+    /**
+     * With dismiss false the sheet stays open after the listener has run, as it does for the
+     * neutral button. A lone positive button is still widened by show either way.
+     */
+    public MessageBottomSheet setPositiveButton(int text, boolean dismiss, @Nullable View.OnClickListener callback) {
+        // getText keeps any styling in the resource, just as TextView.setText(int) would.
+        bindButton(positiveButton, context.getText(text), dismiss, callback);
+        return this;
+    }
+
+    public MessageBottomSheet setPositiveButton(String text, boolean dismiss, @Nullable View.OnClickListener callback) {
+        bindButton(positiveButton, text, dismiss, callback);
         return this;
     }
 
